Going back from the ad preview to the form with Edit is only lightly covered. For the house ad we check that the form opens, but nothing it holds. For the ladder ad we check the rent button and one text row, then the stored title, sale flag and brand. For an edit of an existing ad the trip back is not tried at all. Please make these tests pin down that the form comes back as the owner left it, that the rent terms are stored, and that an edit stays an update of the same ad.

The tests already press Edit on the preview for two new ads, but they ask little of the screen that comes back. For the house ad, the only thing stated after the tap is that PostAdFragment is showing, and the test posts straight away. For the ladder ad, the comparison is "true|Alto", which is the rent button plus the first text row. The title, the price and the second row could all return empty or wrong and neither comparison on the restored form would notice.

The stored side of the ladder ad has the same gap. It compares "Tall ladder|0|Alto", so the title, the forSale flag and the brand are covered, while rent_for and price_for_rent are not. Those two are the terms a renter cares about, and they are just what a form rebuilt after a preview could lose or reset.

The edit of an existing ad never goes back at all. It reaches the preview, sees "Update Your Ad" on the button and submits. Returning to the form from there is probably the most delicate route, because the form has to remember both the unsaved title and the fact that it is changing ad 2. If it forgot the second, the owner would end up with a duplicate instead of a changed ad.

I want to extend these existing journeys rather than write a separate test. Each already has an ad open at the point of interest, and a new test would have to repeat the whole fill-in for one extra tap. The assertions fit the style that is there, with several values joined by a bar so a failure shows them side by side. Reading a tick and reading a text row both need casts that make such a line hard to follow, so I give each a small private helper, ticked and rowText. They stay in this class because only these round trips need them for now.

For the house ad, the restored form should read "Family house|true|true|3": the title, the sale button, the contact tick and the first row. For the ladder ad it should read "Tall ladder|true|12|Alto|0". The zero in the second row is worth having, since a form that treats zero as empty would drop it. I do not compare the picked file on the form itself, because the comment beside that step already makes the post responsible for carrying it.

Take a ladder form that comes back with its price blank. The present comparison still sees "true|Alto" and passes that point, whereas the fuller one sees "Tall ladder|true||Alto|0" and fails right where the value is lost. Likewise, if the ad were stored with week instead of day, the present "Tall ladder|0|Alto" would still match, while "Tall ladder|0|day|12|Alto" would not. I expect day in lower case because the drill ad's stored rent type, compared a little further on, is also in lower case.

For the drill ad I go back once, check that the new title and the rent button are still there, and preview again. The second preview must show the same title and still say "Update Your Ad". After submitting, I also ask the backend for ad 13 and expect "This ad is no longer available.", because this test has posted only ads 11 and 12. The existing check on ad 2 would catch an update that never reached it, but not one that changed ad 2 and created a stray ad as well.

Nothing already checked gets weaker: every value in the old ladder comparisons is still there inside the longer ones, and the final check of ad 2 stays as it is. Two things rest on code elsewhere and should be confirmed when the tests run: that text reads the input fields of the form as it reads the labels of the preview, and that cb_contact is a compound button, which its name suggests. If the return trip of the edit fails, that is probably a real fault in how the form keeps its state, and the expectation should not be softened to hide it.

@@ -34,6 +34,16 @@
 import java.util.Map;
 
 public class PostAdTest extends PostSteps {
+
+    // Whether the check box or radio button with this id is ticked on the open form.
+    private boolean ticked(int id) throws Exception {
+        return ((android.widget.CompoundButton) v(id)).isChecked();
+    }
+
+    // What the dynamic text row at this index holds.
+    private String rowText(int row) throws Exception {
+        return ((TextView) field(row).findViewById(R.id.et_text)).getText().toString();
+    }
 
     @Test
     public void postNewAds() throws Exception {
@@ -120,6 +130,9 @@
         // still carry the picked file.
         tap(R.id.btn_edit);
         on(PostAdFragment.class);
+        // The form comes back filled in, with the sale type and the contact box still ticked.
+        assertEquals("Family house|true|true|3", text(R.id.et_title) + "|" + ticked(R.id.rb_sell) + "|"
+                + ticked(R.id.cb_contact) + "|" + rowText(0));
         tap(R.id.btn_post);
         assertEquals("Your ad has been posted.", answer());
 
@@ -175,14 +188,16 @@
         on(com.valdatec.owner.adListing.PreviewAdFragment.class);
         tap(R.id.btn_edit);
         on(PostAdFragment.class);
-        assertEquals("true|Alto", ((android.widget.CompoundButton) v(R.id.rb_rent)).isChecked() + "|"
-                + ((TextView) field(0).findViewById(R.id.et_text)).getText());
-        tap(R.id.btn_post);
-        assertEquals("Your ad has been posted.", answer());
-        // forSale 0 shows the ladder was stored as a rent ad, and the brand field survived the
-        // trip through the preview.
-        assertEquals("Tall ladder|0|Alto", ad("12").getAsJsonObject("adsDetails").get("adTitle").getAsString() + "|"
-                + ad("12").getAsJsonObject("adsDetails").get("forSale").getAsString() + "|" + dynamicValues(ad("12")).get("brand"));
+        assertEquals("Tall ladder|true|12|Alto|0", text(R.id.et_title) + "|" + ticked(R.id.rb_rent) + "|"
+                + text(R.id.et_price) + "|" + rowText(0) + "|" + rowText(1));
+        tap(R.id.btn_post);
+        assertEquals("Your ad has been posted.", answer());
+        // forSale 0 shows the ladder was stored as a rent ad, and the rent period, the price and
+        // the brand field survived the trip through the preview.
+        d = ad("12").getAsJsonObject("adsDetails");
+        assertEquals("Tall ladder|0|day|12|Alto", d.get("adTitle").getAsString() + "|" + d.get("forSale").getAsString() + "|"
+                + d.get("rent_for").getAsString() + "|" + d.get("price_for_rent").getAsString() + "|"
+                + dynamicValues(ad("12")).get("brand"));
 
         // An edit previewed, then updated from the preview.
         openMyAd("Cordless drill set");
@@ -193,8 +208,17 @@
         on(com.valdatec.owner.adListing.PreviewAdFragment.class);
         // For an edit, the preview's button reads Update Your Ad instead.
         assertEquals("Cordless drill and bits|Update Your Ad", title() + "|" + text(R.id.btn_submit));
+        // Back with Edit, the form keeps the unsaved title, and a second preview is still an update.
+        tap(R.id.btn_edit);
+        on(PostAdFragment.class);
+        assertEquals("Cordless drill and bits|true", text(R.id.et_title) + "|" + ticked(R.id.rb_rent));
+        tap(R.id.btn_preview);
+        on(com.valdatec.owner.adListing.PreviewAdFragment.class);
+        assertEquals("Cordless drill and bits|Update Your Ad", title() + "|" + text(R.id.btn_submit));
         tap(R.id.btn_submit);
         assertEquals("Your ad has been updated.", answer());
+        // Only ads 11 and 12 were posted above, so the update must not have created ad 13.
+        assertEquals("This ad is no longer available.", backend("api/getPostAdsDetails", "item_id", "13").get("message").getAsString());
         d = ad("2").getAsJsonObject("adsDetails");
         // Only the title changed, and the stored rent type and the 30.00 price are kept.
         assertEquals("Cordless drill and bits|week|30.00", d.get("adTitle").getAsString() + "|" + d.get("rent_for").getAsString() + "|" + d.get("price_for_rent").getAsString());
